The image entity accepts any byte array as a picture and reports no save error for it. An empty array, a file in a format Swing cannot show, or a truncated file passes as fine. It is then stored and later shows up as a blank icon. A missing picture or blank item code is only caught when the database refuses the row.

The entity should recognise which picture format its bytes hold, and tell whether they decode. It should expose the picture's pixel size. It should refuse to report a clean save while the code or the picture is unusable.

Today the entity keeps the picture as an opaque byte array. The only thing that looks inside the bytes is getImageIcon, which wraps them in a new Swing ImageIcon on every call. setImage decodes the old and the new bytes into icons and fires an "imageIcon" change with them. getSaveError ignores all of this and always returns msgNoError(). The entity therefore never tells its caller that the picture it holds is unusable.

That gap matters in three concrete cases. The first is a null array: the comment on the image field already admits the column is required, so a row cannot be saved while it is null. Today that is discovered only when the persistence layer rejects the insert. The second is an empty array: it passes the not-null constraint and is stored, but getImageIcon then returns an icon with nothing in it. The third is bytes that are not a picture ImageIcon understands, such as a bitmap file or a truncated download. These are stored too, and the broken icon surfaces only when someone looks at the item later.

The root cause is that nothing in the class knows what a valid picture is. The fix is to give the entity that knowledge in one place and then use it in getSaveError. That method is plainly the hook the surrounding framework offers for refusing a save, since BaseEntity demands it and msgNoError() is the neutral answer. Callers probably compare the result against that neutral answer before saving, so returning a message there stops the save without any new exception path.

First I want format recognition that does not decode anything. A new getImageFormat reads only the leading bytes and compares them against the PNG signature (0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A), the JPEG start (0xFF 0xD8 0xFF) and the two GIF headers, "GIF87a" and "GIF89a". These three are the formats the AWT toolkit behind ImageIcon decodes, so restricting to them means "recognised" and "displayable in principle" agree. The method returns a public constant name for the match, or null when there are no bytes, too few bytes, or no match.

The signatures are held as int arrays of unsigned values rather than byte literals. A small private startsWith helper masks each stored byte with 0xFF before comparing. That keeps the tables readable and avoids casts like (byte) 0x89 scattered through the class. The helper also guards against a null array and against arrays shorter than the signature, so getImageFormat can be called in any state.

Recognising the header is not enough, because a truncated PNG has a perfect header. So there is a second check, isImageReadable. It first requires a recognised format, then builds the icon via getImageIcon. It accepts the picture only if the icon's load status is MediaTracker.COMPLETE and both icon dimensions are positive. The ImageIcon byte-array constructor waits for loading through a MediaTracker, so the load status is settled by the time it returns. An errored or aborted load shows up there rather than as an exception. This needs the java.awt.MediaTracker import.

I considered decoding with ImageIO instead. ImageIO would accept formats, such as BMP, that the rest of the application never shows, because it only ever displays the picture through ImageIcon. Validating with the same decoder that will later draw the picture is the honest test, and it adds no new library.

Because an icon is decoded anyway, I also expose getImageWidth and getImageHeight. They return the icon's pixel dimensions, or -1 when no bytes are stored. When decoding fails, ImageIcon itself probably reports -1 as well, since its dimensions start at -1 and are only set by a successful load. A screen that shows a stored picture can then state its size without wrapping the bytes itself. These getters follow the same fresh-icon-per-call behaviour as getImageIcon.

getSaveError then checks in order and returns the first problem. A null or whitespace-only itemCode yields "Item code is required.". A null or zero-length image yields "Image is required.". An unrecognised header yields "Image must be a PNG, JPEG or GIF file.". Bytes that do not decode yield "Image file is damaged or incomplete.". Only when all checks pass does it return msgNoError() as before. The ordering is deliberate: the cheap checks run before the one that decodes, so a missing picture never triggers a decode.

Two examples. An Image with code "A100" whose bytes are exactly the eight PNG signature bytes and nothing more currently gets msgNoError() and would be saved. Under the new code getImageFormat returns "PNG", but the decode cannot complete, so isImageReadable is false and getSaveError returns "Image file is damaged or incomplete.". An Image with code "A100" and a zero-length array also gets msgNoError() today. It now gets "Image is required." and never reaches the decoder. A real small PNG with code "A100" still gets msgNoError(), and getImageWidth and getImageHeight report its pixel size.

setImage should let bound components follow the new property. After the existing "imageIcon" event, it fires an "imageFormat" event with the format detected before and after. Since formats are plain strings, PropertyChangeSupport suppresses the event when old and new formats are equal and non-null. Replacing one PNG with another therefore announces only the icon, as today. The "imageIcon" event itself, its name and its values stay exactly as they are, so existing bindings are unaffected. Reading the old format costs only a header comparison, so this adds no extra decode.

Three comments become false or incomplete and need mending. The class header comment must mention the format event, the recognised formats and the new save refusal. The comment on the image field should say that getSaveError now reports a missing, empty or unrecognised picture before the save is attempted. The comment above setImage should mention the second event.

Other callers are not affected. EntityContainer keeps its getImage and setImage pair for the whole entity, and nothing it uses changes signature. getImage still returns the raw array, getImageIcon still returns a new icon or null, and equality, hashing and getPrimarykey still rest on itemCode alone. customError is untouched and stays a plain in-memory field. Nothing changes in the mapped columns, so stored rows and the table layout are unaffected. Rows already in the table with unrecognised bytes still load; only a later save of such a row is refused.

A test should pin down the signature boundaries. A seven-byte array starting with the PNG signature has no format, while the full eight bytes give "PNG". "GIF87a" and "GIF89a" both map to "GIF", and a header such as "GIF88a" maps to null. A byte array whose first byte is 0xFF but whose second is not 0xD8 is not JPEG, which checks that the unsigned masking works. For getSaveError, the test should cover each message in its order: blank code with valid bytes, valid code with null bytes, with empty bytes, with a bitmap header, with a truncated PNG, and finally a tiny genuine PNG, GIF and JPEG returning msgNoError(). It should also cover the events: the "imageFormat" event fires on a change from null to a PNG, and not on a change from one PNG to another.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of the image table to a JPA entity that stores one picture as raw bytes, keyed by an
  * item code, so that each code has at most one row. Setting the bytes fires an "imageIcon" change
- * with icons decoded before and after, and getImageIcon builds a fresh Swing ImageIcon from the
- * stored bytes on each call. customError is kept in memory only and is never saved. Equality,
+ * with icons decoded before and after, then an "imageFormat" change with the formats detected
+ * before and after, and getImageIcon builds a fresh Swing ImageIcon from the stored bytes on each
+ * call. The format is recognised from the leading bytes as PNG, JPEG or GIF, and getSaveError
+ * refuses a row whose code is blank or whose picture is missing, empty, of another format or not
+ * decodable. customError is kept in memory only and is never saved. Equality,
  * hashing and getPrimarykey use itemCode alone, and the named query Image.findAll loads every row.
  */
 package entity;
 
+import java.awt.MediaTracker;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,12 +35,21 @@
 public class Image extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    public static final String FORMAT_PNG = "PNG";
+    public static final String FORMAT_JPEG = "JPEG";
+    public static final String FORMAT_GIF = "GIF";
+    // Leading bytes of each format an ImageIcon can decode, written as unsigned values.
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final int[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
     @Id
     @Basic(optional = false)
     @Column(name = "ItemCode", nullable = false)
     private String itemCode;
     // @Lob marks the bytes as a large object column; the column is required, so a row cannot be
-    // saved while this is null.
+    // saved while this is null, and getSaveError reports a missing, empty or unrecognised picture
+    // before the save is attempted.
     @Basic(optional = false)
     @Lob
     @Column(name = "Image", nullable = false)
@@ -82,13 +95,31 @@
         return image;
     }
 
+    // Names the format recognised from the leading bytes, or returns null when no bytes are
+    // stored or they match none of the formats an ImageIcon can decode. Nothing is decoded here.
+    public String getImageFormat() {
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        if (startsWith(image, JPEG_SIGNATURE)) {
+            return FORMAT_JPEG;
+        }
+        if (startsWith(image, GIF87_SIGNATURE) || startsWith(image, GIF89_SIGNATURE)) {
+            return FORMAT_GIF;
+        }
+        return null;
+    }
+
     // The event is named "imageIcon" rather than "image", and it carries the decoded icons, not
     // the byte arrays, so listeners must bind to the icon property. Both icons are built from
-    // bytes here, so every call decodes the image twice.
+    // bytes here, so every call decodes the image twice. An "imageFormat" event follows with the
+    // formats detected before and after; it only reads the leading bytes.
     public void setImage(byte[] image) {
         ImageIcon oldImageIcon = getImageIcon();
+        String oldImageFormat = getImageFormat();
         this.image = image;
         changeSupport.firePropertyChange("imageIcon", oldImageIcon, getImageIcon());
+        changeSupport.firePropertyChange("imageFormat", oldImageFormat, getImageFormat());
     }
 
     // Returns null when no bytes are stored; otherwise it builds a new icon each call, so two
@@ -100,6 +131,29 @@
         return null;
     }
 
+    // True only when the bytes are in a recognised format and decode completely; a truncated or
+    // damaged file ends with an errored or aborted load status instead.
+    public boolean isImageReadable() {
+        if (getImageFormat() == null) {
+            return false;
+        }
+        ImageIcon icon = getImageIcon();
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+                && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    // Width in pixels of the decoded picture, or -1 when no bytes are stored.
+    public int getImageWidth() {
+        ImageIcon icon = getImageIcon();
+        return icon != null ? icon.getIconWidth() : -1;
+    }
+
+    // Height in pixels of the decoded picture, or -1 when no bytes are stored.
+    public int getImageHeight() {
+        ImageIcon icon = getImageIcon();
+        return icon != null ? icon.getIconHeight() : -1;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -174,8 +228,22 @@
         return itemCode;
     }
 
+    // Reports the first problem that would stop the row from being saved or from being shown
+    // later; the cheap checks run first so a missing picture is never decoded.
     @Override
     public String getSaveError() {
+        if (itemCode == null || itemCode.trim().isEmpty()) {
+            return "Item code is required.";
+        }
+        if (image == null || image.length == 0) {
+            return "Image is required.";
+        }
+        if (getImageFormat() == null) {
+            return "Image must be a PNG, JPEG or GIF file.";
+        }
+        if (!isImageReadable()) {
+            return "Image file is damaged or incomplete.";
+        }
         return msgNoError();
     }
 
@@ -186,4 +254,17 @@
     public void setCustomError(String customError) {
         this.customError = customError;
     }
+
+    // Compares the leading bytes with a signature written as unsigned values.
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
